In EnemyFactory.createEnemy, all seven kind branches decide on the kind by parsing column 1 again, so one row can parse the same value up to seven times. Each branch also repeats the same long texture lookup (Enemy/ folder, 3 by 4 tile grid), and the copies are spaced differently from branch to branch. Adding a new enemy kind means copying both again, and it is easy to get the folder or grid size wrong in one place. The method should read the kind once and load textures in one place. Callers must see exactly the same results.

Today createEnemy reads the row for the requested id and runs an if/else-if chain over seven kinds. Every condition in the chain calls Integer.parseInt(data.get(1)) again. The first branch that matches builds the right subclass. It then calls init with TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion() and fills the shared columns. If no branch matches, enemy stays null and the method returns null.

The duplication has two sources. No local variable holds the kind, so the kind test is written out again at the head of each branch. There is also no single place that knows how an enemy texture is found, so the folder prefix and the 3 by 4 grid appear in seven copies. The copies already drift in style. Some branches write "Enemy/" + data.get(2), 3, 4 with spaces and others write "Enemy/"+data.get(2),3,4. That is harmless now, but it shows the lines are being retyped rather than shared.

I plan to parse column 1 once into an int kind, right after enemy is declared, and compare kind in every branch. I also plan to add a small private static helper that takes the new instance and the texture file name from column 2, builds the tiled region from the Enemy/ folder with the 3 by 4 grid, and passes it to init. Each branch then calls that helper where it called init before. The helper takes an Enemy because every branch assigns its instance to the Enemy variable, so each of these classes is an Enemy. If a subclass overrides init, virtual dispatch still reaches the override, so the call does the same thing as before. The order stays the same too: setId runs first, then init, then the stat setters. The comment above the first init call says every branch calls init before the stat setters. That stays true, so I shorten it and move the folder and grid explanation to the helper.

I considered two other changes. One is turning the chain into a switch on kind. The other is pulling all eight shared setter calls into one helper. The switch would reindent the whole method for no change in behaviour. Folding the setters is a larger step that rewrites every branch body. It is a reasonable follow-up, but here I want to fix the two pieces that are repeated and already inconsistent, and keep each branch easy to compare with its current form.

Now the edge cases. If the row is too short to have column 1, data.get(1) throws today at the first condition. It will throw at the new declaration of kind instead, which is still before any object exists. A non-numeric column 1 throws NumberFormatException from the same parseInt call, also before anything is built. A row whose other columns are missing or malformed throws from the same setter calls as today, because those lines do not change.

Here are two examples. For a row with column 1 equal to "7", the present code parses "7" seven times, every comparison is false, and it returns null. The new code parses it once, kind is 7, all seven comparisons against 0 to 6 are false, and it also returns null. For a row with column 1 "1" and column 2 naming some texture file, both versions create a Shooter. Both set its id from column 0 and initialise it with the tiled region for "Enemy/" plus that file name at 3 by 4. Both then read columns 3 to 11 the same way.

Nothing outside this method changes. The signature of createEnemy is the same. The enemy manager, the save loader, the task classes and the dungeon test all call it as createEnemy(control, id) and still get the same subclass, or null. The helper is private, so no other code can depend on it. The CSV column order and the texture path format also stay as they are.

A test should check that each kind from 0 to 6 gives the expected class: Enemy, Shooter, DeathAttacker, ConditionAttacker, TaskEnemy, InvincibleEnemy and CounterEnemy. It should check that the shared fields such as id and name match the row. It should also check that an id whose row has a kind outside 0 to 6 still gives null. The dungeon test already builds enemies by id, so it is probably the natural place for these cases.

@@ -26,13 +26,14 @@
 		enemyCSVReader.read(id);
 		ArrayList<String> data = enemyCSVReader.data;
 		Enemy enemy = null;
-			if(Integer.parseInt(data.get(1)) == 0){
+		// Column 1 picks the kind. It is parsed once here instead of once per branch.
+		int kind = Integer.parseInt(data.get(1));
+			if(kind == 0){
 				enemy = new Enemy();
 				enemy.setId(Integer.parseInt(data.get(0)));
 
-				// The texture file comes from the Enemy/ folder and is cut into a 3 by 4 tile
-				// grid. Every branch calls init before the stat setters.
-				enemy.init(TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion());
+				// Every branch calls init, through initTexture, before the stat setters.
+				initTexture(enemy, data.get(2));
 				enemy.setTextureType(Integer.parseInt(data.get(3)));
 				enemy.setName(data.get(4));
 				enemy.setHp(Integer.parseInt(data.get(5)));
@@ -41,11 +42,11 @@
 				enemy.setExp(Integer.parseInt(data.get(8)));
 				// Column 9 holds an integer code, which Property turns into the enemy's type.
 				enemy.setType(Property.getTypeFromInteger(Integer.parseInt(data.get(9))));
-			}else if(Integer.parseInt(data.get(1)) == 1) {
+			}else if(kind == 1) {
 				Shooter shooter = new Shooter();
 				shooter.setId(Integer.parseInt(data.get(0)));
 
-				shooter.init(TextureManager.getAndEngineTiledTexture("Enemy/" + data.get(2), 3, 4).getTiledTextureRegion());
+				initTexture(shooter, data.get(2));
 				shooter.setTextureType(Integer.parseInt(data.get(3)));
 				shooter.setName(data.get(4));
 				shooter.setHp(Integer.parseInt(data.get(5)));
@@ -58,12 +59,12 @@
 				shooter.setShootItemId(Integer.parseInt(data.get(10)));
 				shooter.makeScope(Integer.parseInt(data.get(11)));
 				enemy = shooter;
-			}else if(Integer.parseInt(data.get(1)) == 2){
+			}else if(kind == 2){
 				DeathAttacker dA = new DeathAttacker();
 
 				dA.setId(Integer.parseInt(data.get(0)));
 
-				dA.init(TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion());
+				initTexture(dA, data.get(2));
 				dA.setTextureType(Integer.parseInt(data.get(3)));
 				dA.setName(data.get(4));
 				dA.setHp(Integer.parseInt(data.get(5)));
@@ -75,10 +76,10 @@
 				dA.setEffect(data.get(10),Integer.parseInt(data.get(11)),Integer.parseInt(data.get(12)),Integer.parseInt(data.get(13)));
 				dA.makeScope(Integer.parseInt(data.get(14)));
 				enemy = dA;
-			}else if(Integer.parseInt(data.get(1)) == 3){
+			}else if(kind == 3){
 				ConditionAttacker cA = new ConditionAttacker();
 				cA.setId(Integer.parseInt(data.get(0)));
-				cA.init(TextureManager.getAndEngineTiledTexture("Enemy/" + data.get(2), 3, 4).getTiledTextureRegion());
+				initTexture(cA, data.get(2));
 				cA.setTextureType(Integer.parseInt(data.get(3)));
 				cA.setName(data.get(4));
 				cA.setHp(Integer.parseInt(data.get(5)));
@@ -91,10 +92,10 @@
 				cA.setConditionId(Integer.parseInt(data.get(10)));
 				enemy = cA;
 			}
-			else if(Integer.parseInt(data.get(1)) == 4){
+			else if(kind == 4){
 				TaskEnemy taskEnemy = new TaskEnemy();
 				taskEnemy.setId(Integer.parseInt(data.get(0)));
-				taskEnemy.init(TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion());
+				initTexture(taskEnemy, data.get(2));
 				taskEnemy.setTextureType(Integer.parseInt(data.get(3)));
 				taskEnemy.setName(data.get(4));
 				taskEnemy.setHp(Integer.parseInt(data.get(5)));
@@ -104,13 +105,13 @@
 				taskEnemy.setType(Property.getTypeFromInteger(Integer.parseInt(data.get(9))));
 				taskEnemy.setTaskId(Integer.parseInt(data.get(10)));
 				enemy = taskEnemy;
-			}else if (Integer.parseInt(data.get(1)) == 5){
+			}else if (kind == 5){
 				//無敵バージョン
 				InvincibleEnemy invincibleEnemy = new InvincibleEnemy();
 				// Kinds 5 and 6 read only the shared columns. What sets them apart lives in their
 				// own classes, such as the invincible tag.
 				invincibleEnemy.setId(Integer.parseInt(data.get(0)));
-				invincibleEnemy.init(TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion());
+				initTexture(invincibleEnemy, data.get(2));
 				invincibleEnemy.setTextureType(Integer.parseInt(data.get(3)));
 				invincibleEnemy.setName(data.get(4));
 				invincibleEnemy.setHp(Integer.parseInt(data.get(5)));
@@ -119,11 +120,11 @@
 				invincibleEnemy.setExp(Integer.parseInt(data.get(8)));
 				invincibleEnemy.setType(Property.getTypeFromInteger(Integer.parseInt(data.get(9))));
 				enemy = invincibleEnemy;
-			}else if(Integer.parseInt(data.get(1)) == 6){
+			}else if(kind == 6){
 				//カウンターバージョン
 				CounterEnemy counterEnemy = new CounterEnemy();
 				counterEnemy.setId(Integer.parseInt(data.get(0)));
-				counterEnemy.init(TextureManager.getAndEngineTiledTexture("Enemy/"+data.get(2),3,4).getTiledTextureRegion());
+				initTexture(counterEnemy, data.get(2));
 				counterEnemy.setTextureType(Integer.parseInt(data.get(3)));
 				counterEnemy.setName(data.get(4));
 				counterEnemy.setHp(Integer.parseInt(data.get(5)));
@@ -136,4 +137,12 @@
 		// The result is null for unknown kinds, so callers need a null check.
 		return enemy;
 	}
+
+	/**
+	 * The texture file comes from the Enemy/ folder and is cut into a 3 by 4 tile grid. The
+	 * resulting region is handed to the enemy's init.
+	 */
+	private static void initTexture(Enemy enemy, String textureFile){
+		enemy.init(TextureManager.getAndEngineTiledTexture("Enemy/"+textureFile,3,4).getTiledTextureRegion());
+	}
 }
